The text button content always draws one fixed string resource for its label, so another button that wants the same content with a different label cannot reuse it. Let the label resource be chosen when an instance is created. The shared instances keep today's label.

Kind 0 of `MapComposables` emits its text from `UiHelpers.getStringResource(2131886810, composer)`. The resource id is a literal inside `invoke`, and the only per-instance state is `kind`. So every kind-0 instance draws exactly the same label. A second text button that needs the same skip logic and the same `TextComposables.text` call has two poor options today: copy the whole branch, or give up and show the wrong label.

I want the resource id to become per-instance state, next to `kind`. A new two-argument constructor takes the label, and the existing one-argument constructor delegates with the current id as the default. I keep the current id as a named constant so the default is stated once. I prefer this to adding another kind number, because a new kind would copy the branch for every label. I also prefer it to passing the id through `p0`/`p2`, because those slots carry the scope and the change flags that the compose contract fixes. The field is public and final, like `kind`.

Compatibility is the main constraint. The one-argument constructor keeps its signature, and `textButtonContent`, `itemContent` and `clusterContent` are still built with it. The holders elsewhere that wrap these shared instances therefore get the same objects and the same rendering. `new MapComposables(0)` still draws resource 2131886810, as before. `new MapComposables(0, someOtherId)` draws `someOtherId` and follows the same skip rule, where `(changed & 17) == 16` plus a skipping composer means `skipToGroupEnd`. Kinds 1 and 2 ignore the label entirely, so `new MapComposables(2, x)` behaves exactly like `clusterContent`. The comment in the kind-0 branch says the text comes "from the string resource"; I reword it to point at the instance's label resource so it stays accurate.

A test should check two things. A default kind-0 instance must request 2131886810 from `getStringResource`. An instance built with a custom id must request that id. Both should go through the non-skipping path, for example with changed equal to 0.

@@ -30,10 +30,20 @@
 
     public static final MapComposables clusterContent = new MapComposables(2);
 
+    private static final int DEFAULT_LABEL_RES = 2131886810;
+
     public final int kind;
 
+    // String resource drawn as the label by kind 0. Other kinds ignore it.
+    public final int labelRes;
+
     public MapComposables(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    public MapComposables(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,12 +55,12 @@
                 int changed = ((Number) p2).intValue();
                 NullChecks.checkParameter(rowScope, "$this$TextButton");
                 // Rendering is skipped only when the masked flags equal 16 and the composer
-                // reports that it is skipping. Otherwise the text is emitted again from the string
-                // resource.
+                // reports that it is skipping. Otherwise the text is emitted again from this
+                // instance's label resource.
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.text(UiHelpers.getStringResource(2131886810, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.text(UiHelpers.getStringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return UnitValue.INSTANCE;
